The consultant response only hands out its whole list. A screen that knows a consultant's cid has to loop over the entries itself and handle a missing list on its own. Let the response answer directly which entry has a given cid and at what position it sits, with a clear answer when there is none, so screens that preselect a consultant need not repeat that search.

The response class offers its entries only through getData, which returns the data field as it stands, including null when the list was never filled. Anything more specific is left to the caller. The group creation screen already does this by hand: it checks the list for null, walks it by index and compares its id with the cid of each entry. That search depends only on what the response holds, so it belongs next to the list.

I want two answers, because a list screen can need either: the entry itself, to show or pass on, and its position, to mark or scroll to a row. I let indexOfCid do the search and build findByCid on top of it, so both always agree about which entry matches. A map keyed by cid would be the other route, but it would have to be filled after the object is created from JSON and kept in step with a list that getData hands out unprotected. For one response a plain walk is simpler and always reflects the current content.

I keep the search on the outer class rather than adding anything to DataDTO. That class is Serializable, and a new public method there would change its computed serial version unless one is declared, which is a needless risk for a lookup that concerns the list anyway. For the same reason I read the value through getCid instead of reaching for the private field, since some compilers add accessor methods to the nested class for that.

The edge cases are few. A null data list or a null cid gives -1 and null, and a null element inside the list is skipped. An entry without a cid never matches. This differs slightly from the existing screen, which compares against an empty string joined with getCid and would therefore match the text "null"; I see no use in carrying that over. If two entries share a cid, the first one wins, and the comment says so. The position counts within this one response only. The group screen appends each response to a longer loaded list, so a position found here is not a position there, and the comment has to state that too.

Take a response whose entries have the cids "7" and "12". Today a caller holding "12" gets the two-element list from getData and must find the match itself; with the new methods indexOfCid gives 1 and findByCid gives the second entry. For "99" they give -1 and null. With data null, getData still returns null and the lookups give -1 and null instead of failing. A test should pin down these cases, plus a duplicate cid and a null element ahead of the match. Existing callers of getData are unaffected, and moving the group screen over to the lookup can follow separately.

@@ -2,6 +2,7 @@
  * Holds a code and a list of consultant entries. Each entry has voice and avatar links, names,
  * prices, status text, message lists and a fields array. The outer class is not Serializable but
  * DataDTO is, so only single entries, not the whole response, can go through Java serialization.
+ * An entry, or its position, can be looked up by cid within the data of one response.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -20,6 +21,34 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in data of the first entry with the given cid, or -1 when there is none.
+     * The position counts within this response only, not within a list joined from several.
+     */
+    public int indexOfCid(String cid) {
+        if (data == null || cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO entry = data.get(i);
+            if (entry != null && cid.equals(entry.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given cid, or null when this response has none.
+     */
+    public DataDTO findByCid(String cid) {
+        int index = indexOfCid(cid);
+        if (index == -1) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public static class DataDTO implements Serializable {
